Taps on a message row report the position the row had when it was last bound, not where it is when the tap happens. After the list changes, such as a replaced list that has not been laid out yet or items inserted or removed without rebinding every row, a tap on the avatar, the content, the picture or the delete button can name the wrong message or an index past the end. A quick second tap on a row that is already going away can do the same. Callbacks should carry the row's current position, and position callbacks for a row that has no settled place should be dropped. Video opening for flag 1 should work as before.

Today `bindItemData` sets four click listeners, and each is an anonymous class that captures the `position` argument of that bind. A tap on the avatar calls `avatatCliclk(position)`, a tap on the delete button calls `onDeleteClick(position)`, and a tap on the content area or the picture calls `otherCliclk(position)` unless `data.flag==1`. The interface javadoc states the contract: every callback receives the adapter position from the row's last bind. That contract is the weakness. RecyclerView does not promise to rebind a holder whenever its position changes, so the bind-time number only holds until the next structural change.

There are two ways the number goes stale. First, if items are ever inserted or removed with range notifications, RecyclerView moves the affected holders to their new slots without calling bind again, and their listeners keep the old index. Second, even with the full refresh in `setDataList`, which calls `notifyDataSetChanged`, there is a window between the notify and the next layout pass. During that window the rows still on screen show old data but can be tapped. The fragment replaces its list through `setDataList`, so this second case is real for the caller we have. In that window the old code reports the old index, which in the new list may belong to a different message or be out of range.

Here is a concrete case. The list holds five messages, the user deletes the one at index 1, and the list shrinks with an item removal. The rows that showed indices 2, 3 and 4 slide up to 1, 2 and 3 without a rebind. Tapping the last row under the present code reports 4 while the list has four entries, so whatever the listener does with that index either fails or touches nothing. Tapping the row that now sits at 2 reports 3 and points at the message below it. With the position resolved at tap time, the same taps report 3 and 2.

The delete button has a sharper form of this. When a user taps delete twice in quick succession, the second tap lands on a row that is already being removed. Under the present code it reports the same stale index again, and that index now belongs to the neighbouring message. The listener would then act on a message the user never chose. A holder that is being removed has no adapter position, so asking the holder at tap time and ignoring `RecyclerView.NO_POSITION` drops that second tap.

The natural source of the live position is the holder itself, through `getAdapterPosition()`. There is one complication. This adapter overrides `onCreateContentViewHolder` rather than `onCreateViewHolder`, which suggests the base adapter probably supports header or footer rows. If so, the `position` it hands to `bindItemData` is probably a data index, not the raw adapter position. Passing `getAdapterPosition()` straight to the listener could then be off by the header count, and I cannot confirm the numbering from here.

So I do not assume a numbering. At bind time I record the difference between the holder's adapter position and the `position` the base adapter supplied, and store it on the holder. RecyclerView sets the holder's position before it calls the bind, so the difference is meaningful there. If the adapter position happens to be unknown at that moment, I fall back to an offset of 0. At tap time, `getDataPosition()` on the holder returns the current adapter position minus that offset, or `NO_POSITION` when there is none. With no header, a bind at adapter position 3 with `position` 3 stores 0. With one header, adapter position 4 and `position` 3 store 1, and after a removal moves the holder to adapter position 3 the tap reports 2. This holds as long as the number of rows ahead of the data does not change between binds. That is the usual case, and any change there would probably come with a full refresh anyway.

The captured `data` does not need the same treatment. The holder keeps showing the message it was last bound with until it is rebound, so the `data` captured in the listener is always the message the user sees. Only the index drifts. This matters for the flag 1 path: `gotoVideoPlay(data)` needs no position, so it keeps working even while the row's position is unsettled. I leave it exactly as it is, including the existing rule that nothing happens without a registered listener. That rule is documented in the class comment and is not part of this problem.

For the content area and the picture, I build one `View.OnClickListener` and set it on both views, instead of two identical anonymous classes. The existing comment already says the picture routes taps exactly like the content area. Two copies would each need the same new position handling, and a shared instance keeps them from drifting apart. For the avatar and delete listeners I keep their shape and only swap the captured `position` for the resolved one, guarded against `NO_POSITION`.

To capture the holder inside the listeners, the `holder` parameter of `bindItemData` becomes `final`, which matches how `data` and `position` are already declared. The `position` parameter still feeds the offset. The override signature is otherwise unchanged, so the base adapter still calls it the same way.

Several comments become false and need correcting. These are the class header's sentence about avatar and delete taps, the comment that says each listener reports the values from the row's most recent bind, and the `OnOperationListener` javadoc. Each should now say that positions are worked out when the tap happens and that position callbacks are skipped for a row with no current position. The method names and the interface shape stay as they are, so the fragment's anonymous listener still compiles and receives ints numbered the same way.

One behaviour change is visible to the caller. During the short window after `setDataList` and before the next layout, a tap on the content area, avatar or delete button now reports nothing rather than a possibly wrong index. I think that is right: the user sees a row that is about to be redrawn, and a missed tap is far less harmful than deleting or opening the wrong message. Flag 1 taps still open the video in that window.

A test should pin down three things. After a removal that is reflected with an item notification and no rebind, tapping a row below the removed one reports its new index. A second delete tap on a row being animated out produces no `onDeleteClick` call. With a header row in front, the reported index is the data index, not the adapter position. A fourth check can confirm that a flag 1 row still opens the video and never calls `otherCliclk`.

@@ -1,7 +1,9 @@
 /*
  * Binds RemoteMessage items into message rows that show an avatar, an optional VIP frame, a name,
  * an optional picture, the message text, a formatted time and an authentication tag. Avatar and
- * delete taps pass the row position to the registered OnOperationListener. Taps on the content
+ * delete taps pass the row's current position, worked out when the tap happens, to the registered
+ * OnOperationListener; position callbacks for a row that has no current position, such as one
+ * being removed, are dropped. Taps on the content
  * area or the picture open the video player when the message's flag is 1, and otherwise go to
  * otherCliclk. When no listener is registered, every tap is ignored, including video opening. The
  * fragment passed to the constructor is kept for SupperImageLoader, and its context goes to the
@@ -48,6 +50,21 @@
     private Button btnDel;
     private ImageView tag;
     private ImageView ivVipKuang;//VIP
+    // Gap between the holder's adapter position and the data position the base adapter gave to
+    // the last bind, kept so taps can be resolved against the row's current place.
+    private int positionOffset;
+
+    /**
+     * Position of this row's item as the base adapter numbers data items, worked out at the moment
+     * of the call, or RecyclerView.NO_POSITION while the row has no settled place.
+     */
+    int getDataPosition() {
+      int adapterPosition = getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION) {
+        return RecyclerView.NO_POSITION;
+      }
+      return adapterPosition - positionOffset;
+    }
 
     public ViewHolder(View view) {
       super(view);
@@ -115,8 +132,13 @@
     this.mFragment = fragment;
   }
 
-  @Override protected void bindItemData(ViewHolder holder, final RemoteMessage data,
+  @Override protected void bindItemData(final ViewHolder holder, final RemoteMessage data,
       final int position) {
+    // The base adapter may number data items apart from header rows, so the gap between the
+    // holder's adapter position and this data position is kept for resolving taps later.
+    int bindAdapterPosition = holder.getAdapterPosition();
+    holder.positionOffset =
+        bindAdapterPosition == RecyclerView.NO_POSITION ? 0 : bindAdapterPosition - position;
 
     ImageLoader.get()
         .loadImage(holder.getAvatar(), data.headUrl, lib.evvovo.common.R.dimen.brivarix_px_79_w750,
@@ -143,48 +165,51 @@
 
     holder.getTips().setText(data.msg);
     holder.getTime().setText(TimeUtils.getTimeShowString(data.ctime, true));
-    // Each listener captures the position and data given to this bind, so a tap reports the values
-    // from the row's most recent bind.
+    // The listeners keep the data of this bind, which stays with the holder, but look up the
+    // position only when tapped: RecyclerView may move a holder without rebinding it, so the
+    // position given to this bind can be out of date by then.
     holder.getAvatar().setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (onOperationListener != null) {
-          onOperationListener.avatatCliclk(position);
+          int current = holder.getDataPosition();
+          if (current != RecyclerView.NO_POSITION) {
+            onOperationListener.avatatCliclk(current);
+          }
         }
       }
     });
 
-    holder.getRelativeLayout().setOnClickListener(new View.OnClickListener() {
+    // The picture shares the content area's listener, so tapping the thumbnail behaves the same
+    // as tapping the row.
+    View.OnClickListener contentClickListener = new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (onOperationListener != null) {
           // A flag of 1 opens the video directly and skips otherCliclk, but only when a listener
-          // is registered.
+          // is registered. The video needs no position, so it opens even while the row's
+          // position is unsettled.
           if(data.flag==1){
             gotoVideoPlay(data);
           }else{
-            onOperationListener.otherCliclk(position);
+            int current = holder.getDataPosition();
+            if (current != RecyclerView.NO_POSITION) {
+              onOperationListener.otherCliclk(current);
+            }
           }
         }
       }
-    });
-
-    // The picture routes taps exactly like the content area, so tapping the thumbnail behaves the
-    // same as tapping the row.
-    holder.getPic().setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (onOperationListener != null) {
-          if(data.flag==1){
-            gotoVideoPlay(data);
-          }else{
-            onOperationListener.otherCliclk(position);
-          }
-        }
-      }
-    });
+    };
+    holder.getRelativeLayout().setOnClickListener(contentClickListener);
+    holder.getPic().setOnClickListener(contentClickListener);
 
     holder.getBtnDel().setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (onOperationListener != null) {
-          onOperationListener.onDeleteClick(position);
+          // A row that is being removed has no position; dropping the tap keeps a repeated
+          // delete from landing on the neighbouring message.
+          int current = holder.getDataPosition();
+          if (current != RecyclerView.NO_POSITION) {
+            onOperationListener.onDeleteClick(current);
+          }
         }
       }
     });
@@ -230,7 +255,9 @@
   }
 
   /**
-   * Every callback receives the adapter position from the row's last bind, not the message itself.
+   * Every callback receives the row's position as it stands when the tap happens, numbered as the
+   * base adapter numbers its data items, not the message itself. No callback fires for a row that
+   * currently has no position, such as one being removed.
    */
   public interface OnOperationListener {
     void avatatCliclk(int position);
